The test helper that builds MP3 files only produces valid tags for short text. An ID3v2.3 frame size is written into a single byte, so a title of 255 characters or more wraps around. The tag's total size is kept to two 7-bit bytes, and that limit is only stated in a comment. ID3v1 text longer than 30 bytes runs into the next field, and a long album makes the copy fail. Tests that use longer tags would quietly get corrupt files. The helper should write well-formed tags for any length the formats allow, and tests should pin this down.

The helper `mp3` builds the whole file in memory. For the ID3v2.3 part it writes each of the three frames as the 4-character id and then seven bytes: `{ 0, 0, 0, (byte) (text.length + 1), 0, 0, 0 }`. Those are the four size bytes, the two flag bytes and the encoding byte. Only the lowest size byte ever carries a value, and the cast to byte keeps just eight bits of it. The frame size in this version of the format is a plain 32-bit big-endian number, so the other three bytes are there to hold the rest. The helper simply never fills them.

Take a 300-character title. The frame size should be 301, but `(byte) 301` is 45, so the file claims the title frame holds 45 bytes. A parser then reads 44 characters of title and treats the next bytes of the title text as the header of a following frame. Artist and album are lost or garbled. Nothing fails while the file is written, so a test using such a helper would be checking the scanner against a file that is broken from the start.

The tag header has the same kind of shortcut. It writes the syncsafe size as `0, 0, (byte) (size >> 7), (byte) (size & 0x7f)`. The comment admits the frames must stay under 16384 bytes. Past that, `size >> 7` exceeds 0x7f, the byte is no longer syncsafe, and all higher bits are dropped. The format allows 28 bits across four bytes of seven bits each, so the fix is to fill all four: `(size >> 21) & 0x7f`, `(size >> 14) & 0x7f`, `(size >> 7) & 0x7f` and `size & 0x7f`. For the documented example of 300 bytes this gives 0, 0, 2 and 44. That is byte for byte what the present lines produce, so every file the existing tests write stays identical. The comment then describes four bytes, and the 16384 limit goes away.

For the frame size I write all four bytes of `text.length + 1` big-endian, with the two zero flag bytes and the zero encoding byte after them. For the text of today's callers ("Alpha", "Xavier", "Pieces") the top three bytes are zero and the lowest is the same as before, so again nothing changes for the library the other tests and the scanner, playback and lyrics tests build.

The ID3v1 part has a different problem. Each field is copied with `System.arraycopy(text, 0, tag, 3 + 30 * i, text.length)`, using the text's full length. A title of 40 bytes fills offsets 3 to 42, spilling ten bytes into the artist field. The artist copy then overwrites offsets 33 to 38 with "Xavier", but offsets 39 to 42 keep the last four title characters. The artist field reads as "Xavier" followed by leftover title text. An album longer than 65 bytes goes past offset 127 and the copy throws an index exception.

I could reject long values with an exception instead. But ID3v1 simply has no room past 30 bytes, and real taggers cut the text there. Cutting to `Math.min(text.length, 30)` produces the kind of file a scanner actually meets and never disturbs a neighbouring field. For text of 30 bytes or fewer, which covers every current caller, the copy is unchanged.

I considered capping ID3v2 text instead, the way the comment caps the total size. That would keep the byte-level shortcuts but leave the helper unable to build a tag the format plainly allows. Writing the numbers at full width is simpler and removes the traps rather than documenting them. The Javadoc of `mp3` should say that version 1 fields are cut at 30 bytes, since that is now behaviour a caller can observe.

The helper is shared with other test classes, so its signature and return value stay as they are. It still overwrites an existing file of the same name and still writes the 820,000-byte body between the tags. The only visible difference is that long values now give well-formed tags where they used to give broken ones.

Two new cases pin this down. The first writes a 300-character title with the ordinary artist and album and reads the file back with `ID3v2_3Parser`, the parser the tag-editing test already uses. It checks that the title comes back whole and that artist and album still read "Xavier" and "Pieces". With the present lines the parser would see a 45-byte title frame. It will also have to check whether the parser probably accepts frames of that length, which I expect it does, since the size is an ordinary integer. The second writes a 40-character ID3v1 title and reads the last 128 bytes of the file directly. It expects offsets 3 to 32 to hold the first 30 title characters. It expects the artist field at offsets 33 to 62, with zero bytes dropped, to be exactly "Xavier", where today it would be "Xavier" plus four stray digits. No existing check is loosened; the earlier tests keep their expectations because their files do not change.

@@ -49,7 +49,11 @@
 	 */
 	private Host host;
 
-	/** An MP3 of 820 kB (over the scan's minimum) with an ID3v2.3 and/or ID3v1 tag of title, artist, album. */
+	/**
+	 * An MP3 of 820 kB (over the scan's minimum) with an ID3v2.3 and/or ID3v1 tag of title, artist, album.
+	 * ID3v2.3 text keeps its full length; ID3v1 text longer than 30 bytes is cut to 30, as the format holds
+	 * no more.
+	 */
 	public static File mp3(String name, String[] v2, String[] v1) throws IOException {
 		// The whole file is built in memory and written once at the end.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,13 +64,18 @@
 				// ISO-8859-1 uses one byte per character, so text.length is the character count.
 				byte[] text = v2[i].getBytes(StandardCharsets.ISO_8859_1);
 				frames.write(ids[i].getBytes(StandardCharsets.ISO_8859_1));
-				frames.write(new byte[] { 0, 0, 0, (byte) (text.length + 1), 0, 0, 0 });
+				// The frame size counts the encoding byte before the text and is a plain 32-bit
+				// big-endian number; two flag bytes and the encoding byte 0 (ISO-8859-1) follow it.
+				int length = text.length + 1;
+				frames.write(new byte[] { (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8),
+						(byte) length, 0, 0, 0 });
 				frames.write(text);
 			}
 			int size = frames.size();
-			// The frames' total size is split across two bytes of 7 bits each, so 300 bytes give 2
-			// and 44, and the frames must stay under 16384 bytes.
-			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f) });
+			// The frames' total size is split across four bytes of 7 bits each, so 300 bytes give 0,
+			// 0, 2 and 44.
+			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
+					(byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f) });
 			frames.writeTo(out);
 		}
 		// A body of 820,000 zero bytes sits between the tags.
@@ -77,8 +86,9 @@
 			for (int i = 0; i < 3; i++) {
 				byte[] text = v1[i].getBytes(StandardCharsets.ISO_8859_1);
 				// Fields start at offsets 3, 33 and 63, 30 bytes apart, and unused bytes stay
-				// zero; "Bravo", for example, fills offsets 3 to 7.
-				System.arraycopy(text, 0, tag, 3 + 30 * i, text.length);
+				// zero; "Bravo", for example, fills offsets 3 to 7. Longer text is cut at 30 bytes
+				// so that it never runs into the next field.
+				System.arraycopy(text, 0, tag, 3 + 30 * i, Math.min(text.length, 30));
 			}
 			out.write(tag);
 		}
@@ -272,4 +282,29 @@
 		assertEquals("Alpha", com.tortanor.music.database.TableManager.getInstance().queryTableSongsByPath(
 				new File(Host.storage(), "a.mp3").getPath()).getTitle());
 	}
+
+	@Test
+	public void mp3WritesLongVersion2FieldsWhole() throws Exception {
+		// 300 characters do not fit the single size byte a frame once had.
+		char[] chars = new char[300];
+		java.util.Arrays.fill(chars, 'T');
+		String title = new String(chars);
+		ID3v2_3Parser tag = new ID3v2_3Parser();
+		assertTrue(tag.read(mp3("long.mp3", new String[] { title, "Xavier", "Pieces" }, null)));
+		assertEquals(title, tag.getTitle());
+		// The frames after the long one must still be found.
+		assertEquals("Xavier", tag.getArtist());
+		assertEquals("Pieces", tag.getAlbum());
+	}
+
+	@Test
+	public void mp3CutsVersion1FieldsAtTheirThirtyBytes() throws Exception {
+		File file = mp3("cut.mp3", null,
+				new String[] { "0123456789012345678901234567890123456789", "Xavier", "Quartets" });
+		byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+		int tag = bytes.length - 128;
+		assertEquals("012345678901234567890123456789", new String(bytes, tag + 3, 30, StandardCharsets.ISO_8859_1));
+		// The artist field holds only the artist, with no title bytes left over.
+		assertEquals("Xavier", new String(bytes, tag + 33, 30, StandardCharsets.ISO_8859_1).replace("\0", ""));
+	}
 }
